The tests for collecting goods, collecting a shop and claiming a shop coupon stop too early. A shop is collected but never uncollected, and a goods page is not opened again after uncollecting. A claimed coupon is only checked on the screen where it was claimed. Nothing shows that one member's taps leave another member's records alone. Extend these cases so that each result is also read from a freshly opened screen, the shop can be uncollected, and a second member's collections and coupons stay untouched. All present checks must remain.

The three tests concerned share a shape: a member taps something, the screen answers, and the store is inspected. What they lack is the second half of the story. A label that changes on the tapped screen proves only that this one screen changed itself. Whether the next screen agrees is a separate question, and for several of these actions nobody asks it at present.

The goods test ends with the heart tapped a second time, a wait until it is no longer selected, and a check that no type 1 collection of goods 5 remains for anyone. That covers the store well, but no detail is opened afterwards. If the server kept reporting the goods as collected from some other field, the member would see a filled heart on the next visit and this test would still be satisfied.

The shop test stops even sooner. It taps the collection label, waits for 已收藏, finds one type 2 row for shop 2, opens the shop again and waits for 已收藏 there. Then it ends. The way back is never exercised, so an uncollect that fails, or that removes the row without restoring the label, goes unnoticed. I want the tap on the reopened screen, because that screen has its state from the server and not from an earlier tap.

There is a subtler gap in both collection tests. The store never holds a collection of the same object by somebody else while member 1 acts, since the existing counts ignore the member and still expect exactly one row for the shop and none for the goods. A removal that matches on type and object alone therefore passes. In real use that mistake would silently empty other people's collections, which makes it worth a case of its own.

Take goods 5 and a removal that forgets the member. Under the present lines only member 1's row exists, the removal deletes it, the list for type 1 and object 5 is empty, and the check holds. With a row for member 2 put in place before member 1 collects and uncollects again, the same faulty removal leaves no row for member 2. The new expectation of one row gets 0, and the test fails where it should.

The same setup catches the opposite reading mistake. With only member 2's row in the store, a server that answers by object alone tells member 1 that goods 5 is collected. The heart then starts out selected and the first check on the newly opened detail fails. For the shop the corresponding sign is a label reading 已收藏 where 收藏 is expected. So one inserted row tests both how the state is read and how it is removed.

I considered signing in as member 2 and collecting through the screens. That would mean switching members in the middle of a test and then switching back, while screens opened for the first member are still around, and how the sign-in helper behaves there would have to be checked. Writing the row straight into the store is simpler and keeps the case about the rows. It needs only memberId, type and objectId, the fields these tests already read from collections. The backend replacement probably asks for nothing more when it answers a detail, but that is worth confirming.

The order inside the tests matters. The existing checks count rows without regard to the member, so a second member's row placed early would break them, and I do not want to weaken them to make room. The second member therefore enters only after the present sequence has finished. Every current expectation keeps its exact meaning, and the new part asks for the rows of one named member at a time.

Opening the shop needs care because the expected label there is sometimes 收藏, which may well be what the screen shows before any answer arrives. A check made too early would then pass for the wrong reason. The shop opener therefore waits for the goods number to read the count taken from the store, and then for the goods list to reach that count. If the collected state comes in a reply of its own that is later than both, the negative check could still be early, so that is a point to keep in mind.

For coupons, the present test claims the first free one, sees the toast 领取成功, finds one more row for member 1 and waits for 立即使用 in the same place on the same screen. A screen that flips its own button would satisfy the last step even if the server still offered the coupon to this member. Opening the events again is the only way to tell the two apart.

I compare how many buttons read 立即领取 before the claim and on the fresh screen, and not the button at a fixed position. A server may reasonably list held coupons in another order, and the test has no business forbidding that. Suppose three coupons are offered before the claim. The fresh list must then offer two. If the server forgets the claim it offers three again, which the present lines never look at and the new comparison rejects.

Counting the offers means laying out every running coupon and not just those up to the first free one. The row helper gives the list a fixed height, and a shop's coupons most likely fit, but a store with a great many would need a look. The reopened screen is also built before 立即使用 is tapped, since that tap might start another screen, and that one would then be picked up in place of the events.

Two smaller expectations complete the coupon case. Member 2's number of claimed coupons is noted before the claim and must be the same after it, which needs no knowledge of what a claimed coupon row contains. After 立即使用 closes the screen, member 1 must still have exactly one more row than before, so using a coupon cannot quietly claim a second one. Both only count rows through a helper that the test already relies on.

The repeated steps go into small helpers beside the existing ones: opening a shop, opening its coupons, finding a member's collections and inserting one. The ids for the openers are declared as int, because the launchers take whole-number literals today and an int fits whether they declare int or long. The member's first coupon screen and the reopened shop move to these helpers too, with the same waits kept or strengthened. Only the test code changes, so the app behaves exactly as before.

@@ -174,6 +174,31 @@
         return server.store.where(table, r -> r.has(field) && r.get(field).getAsLong() == value);
     }
 
+    /** The member's collections of one object: type 1 is a goods, type 2 a shop. */
+    private static List<JsonObject> collections(long memberId, int type, long objectId) {
+        return server.store.where("collections", c -> c.get("memberId").getAsLong() == memberId
+                && c.get("type").getAsInt() == type && c.get("objectId").getAsLong() == objectId);
+    }
+
+    /** Puts a member's collection straight into the store, without signing that member in. */
+    private static void insertCollection(long memberId, int type, long objectId) {
+        JsonObject c = new JsonObject();
+        c.addProperty("memberId", memberId);
+        c.addProperty("type", type);
+        c.addProperty("objectId", objectId);
+        server.store.insert("collections", c);
+    }
+
+    /** The shop home opened on its own, once the shop and all its goods have arrived. */
+    private static ShopActivity openShop(int id) {
+        int goods = rows("goods", "mchtId", id).size();
+        ShopActivity.instance(host(), id);
+        ShopActivity shop = (ShopActivity) next();
+        waitFor("the shop's goods number", () -> ("共" + goods + "件").equals(text(shop, R.id.tv_goods_number)));
+        waitFor("the shop's goods", () -> count(shop.getWindow().getDecorView(), R.id.rv_list) == goods);
+        return shop;
+    }
+
     @Test
     public void goodsDetailShowsGoodsSpecCommentsShopAndRecommendations() {
         GoodsDetailActivity detail = openGoods(1, 2, 0);
@@ -227,6 +252,21 @@
         click(heart);
         waitFor("the uncollect answer", () -> !heart.isSelected());
         assertTrue(server.store.where("collections", c -> c.get("type").getAsInt() == 1 && c.get("objectId").getAsLong() == 5).isEmpty());
+        // A detail opened after that must read the uncollected state back from the server.
+        assertFalse(openGoods(1, 5, 0).findViewById(R.id.tv_collection).isSelected());
+
+        // With only member 2 holding goods 5, member 1 must see it as not collected, and member 1's
+        // collecting and uncollecting must leave member 2's row alone.
+        insertCollection(2, 1, 5);
+        View own = openGoods(1, 5, 0).findViewById(R.id.tv_collection);
+        assertFalse(own.isSelected());
+        click(own);
+        waitFor("the second collect answer", own::isSelected);
+        assertEquals(1, collections(1, 1, 5).size());
+        click(own);
+        waitFor("the second uncollect answer", () -> !own.isSelected());
+        assertTrue(collections(1, 1, 5).isEmpty());
+        assertEquals(1, collections(2, 1, 5).size());
     }
 
     @Test
@@ -487,10 +527,29 @@
         click(shop.findViewById(R.id.tv_collection));
         waitFor("the collect answer", () -> "已收藏".equals(text(shop, R.id.tv_collection)));
         assertEquals(1, server.store.where("collections", c -> c.get("type").getAsInt() == 2 && c.get("objectId").getAsLong() == 2).size());
-        ShopActivity.instance(host(), 2);
-        ShopActivity again = (ShopActivity) next();
+        ShopActivity again = openShop(2);
         // A reopened shop screen must read the collected state back from the server.
         waitFor("the collected shop", () -> "已收藏".equals(text(again, R.id.tv_collection)));
+
+        // Tapping on the reopened screen must remove the row and bring 收藏 back, there and on a
+        // screen opened after it.
+        click(again.findViewById(R.id.tv_collection));
+        waitFor("the uncollect answer", () -> "收藏".equals(text(again, R.id.tv_collection)));
+        assertTrue(collections(1, 2, 2).isEmpty());
+        assertEquals("收藏", text(openShop(2), R.id.tv_collection));
+
+        // A collection of shop 2 by member 2 must neither show for member 1 nor go away with
+        // member 1's own.
+        insertCollection(2, 2, 2);
+        ShopActivity own = openShop(2);
+        assertEquals("收藏", text(own, R.id.tv_collection));
+        click(own.findViewById(R.id.tv_collection));
+        waitFor("the second collect answer", () -> "已收藏".equals(text(own, R.id.tv_collection)));
+        assertEquals(1, collections(1, 2, 2).size());
+        click(own.findViewById(R.id.tv_collection));
+        waitFor("the second uncollect answer", () -> "收藏".equals(text(own, R.id.tv_collection)));
+        assertTrue(collections(1, 2, 2).isEmpty());
+        assertEquals(1, collections(2, 2, 2).size());
     }
 
     @Test
@@ -516,6 +575,25 @@
         return row(list(root, R.id.rv_list), position).findViewById(R.id.btn_operate);
     }
 
+    /** The shop's events opened on their own, once all its running coupons are listed. */
+    private static ShopEventActivity openCoupons(int shopId, int running) {
+        ShopEventActivity.instance(host(), shopId);
+        ShopEventActivity event = (ShopEventActivity) next();
+        waitFor("the coupons for the member", () -> count(event.getWindow().getDecorView(), R.id.rv_list) == running);
+        return event;
+    }
+
+    /** How many of the listed coupons still offer 立即领取. */
+    private static int claimable(View root) {
+        int claimable = 0;
+        for (int i = 0; i < count(root, R.id.rv_list); i++) {
+            if ("立即领取".equals(couponButton(root, i).getText().toString())) {
+                claimable++;
+            }
+        }
+        return claimable;
+    }
+
     @Test
     public void shopCouponsAreClaimedOnce() {
         // Counts shop 1's coupons that end later than now. Comparing the strings works because
@@ -535,10 +613,11 @@
         clickForToast(couponButton(root, 0), "请先登录");
 
         signIn(1);
-        ShopEventActivity.instance(host(), 1);
-        ShopEventActivity member = (ShopEventActivity) next();
+        ShopEventActivity member = openCoupons(1, running);
         View again = member.getWindow().getDecorView();
-        waitFor("the coupons for the member", () -> count(again, R.id.rv_list) == running);
+        // Taken before the claim, to compare with afterwards.
+        int offered = claimable(again);
+        int others = rows("memberCoupons", "memberId", 2).size();
         int free = 0;
         // Finds the first row whose button still offers 立即领取; rows the member already holds show
         // another label.
@@ -552,9 +631,15 @@
         clickForToast(couponButton(again, position), "领取成功");
         assertEquals(claimed + 1, rows("memberCoupons", "memberId", 1).size());
         waitFor("the claimed state", () -> "立即使用".equals(couponButton(again, position).getText().toString()));
-        // Tapping 立即使用 must close the event screen.
+        // The claim must not touch member 2's coupons.
+        assertEquals(others, rows("memberCoupons", "memberId", 2).size());
+        // Opened again, the events must offer one coupon fewer. Counted over the whole list, so the
+        // order of the rows does not matter.
+        assertEquals(offered - 1, claimable(openCoupons(1, running).getWindow().getDecorView()));
+        // Tapping 立即使用 must close the event screen without claiming once more.
         click(couponButton(again, position));
         assertTrue(member.isFinishing());
+        assertEquals(claimed + 1, rows("memberCoupons", "memberId", 1).size());
     }
 
     @Test
